The order confirmation screen lists the products ordered, grouped by merchant, only when the shipment request succeeds. If that request fails, returns a status other than 1, or comes back with no ship methods, the customer sees totals and addresses but none of the products they just paid for. A ship method with an unreadable estimated delivery date, or a merchant with no matching method, can break the whole list. The products should always be shown. Shipping details should appear when available. A failed shipment lookup should be tried once more before the screen settles for showing products without shipping.

Today the merchant blocks are built in exactly one place: the success branch of callbackShipment. It checks that result.getResult() is non-null and that getStatusCode() == 1. Only then does it store the shipment and run sortDetails, populateDetails and sendXitiTag. Any other reply is dropped. onError has an empty body. So when the shipment endpoint hiccups, merchants_container stays empty. The customer lands on a confirmation with a total but no list of what was bought, and nothing asks again. The request is sent once, from init via loadShipment.

The grouping itself does not need the shipment. sortDetails walks cart.getDetails().getItemsWithoutContratOR() and buckets product lines by store name and other lines into warranties. It touches the shipment only to look up each merchant's ShipMethod through getShipMethodByStoreId. The javadoc says sortDetails "needs shipment to be set". That is true only because of that one lookup. Making the lookup conditional on a non-null shipment is enough to let the grouping run without it. When there is no shipment, mapMerchant_ShipDetails simply stays empty and get returns null for every merchant.

That moves the weak point to inflateMerchant. It currently calls ship.getShipping_type_name() and ship.getShipping_amount() straight away, so a null ship would throw. It also feeds ship.getTs_estimated_delivery_date() to Long.parseLong inside the Html.fromHtml call. An empty or non-numeric timestamp therefore throws NumberFormatException from inside the shipment callback, which probably takes the screen down even on a status-1 reply.

My plan is to split inflateMerchant's shipping part into small helpers. hideShipMethod hides the three shipping views, text_shipment_method and the euros and cents amount views. formatShipMethod builds the Spanned from the ship method and keeps the existing title matching and the "last match wins" rule as they are. formatEstimatedDeliveryDate returns the formatted date, or null when the timestamp is empty or does not parse. When the date is null, formatShipMethod returns just Html.fromHtml(livraison) instead of going through relay_date_max. I wrap the Constants.getDate result in String.valueOf, so the helper returns a String whatever that method's declared type is. This matches what the old string concatenation produced. inflateMerchant then returns early with the shipping row hidden when ship is null. Otherwise it sets the text from formatShipMethod, and the existing amount lines below it stay untouched.

I also define "usable" explicitly. sendXitiTag ends with shipment.getItems().get(0), which would throw on a status-1 reply with an empty item list. An empty list would also probably make every getShipMethodByStoreId return null. So isUsableShipment requires a non-null reply, status code 1, and a non-null, non-empty items list. Only a usable reply stores the shipment, builds the full blocks and sends the Xiti tag. The tag's meaning does not change: I do not invent a delivery tag for the failure case, and no tag is sent without a usable shipment. Any other reply, and onError, go to onShipmentUnavailable.

onShipmentUnavailable clears shipment, runs sortDetails and populateDetails so the products appear at once without shipping rows, and asks again while shipmentAttempts is below MAX_SHIPMENT_ATTEMPTS. I set that limit to 2, meaning the first request plus one retry. loadShipment increments the counter before each call, and init resets it to 0. I chose to draw first and retry second, rather than retry first and draw only after the second failure. The customer should not sit looking at an empty list during a second round trip.

Drawing before the retry means populateDetails can run twice on the same container. As written it only adds views, so a successful retry would stack a second copy of every merchant under the first. I keep the added blocks in a merchantViews list and remove exactly those before adding new ones. I considered merchants_container.removeAllViews(), but I do not want to assume the layout leaves that container empty; it probably does, but removing only our own views is safe either way. init also clears merchantViews. If the view is recreated, the new container starts empty and references to views from the old one must not linger.

sortDetails already clears its three collections on every run, but warranties is only ever put into. Between two runs on the same cart the keys would be identical, so this is mostly cosmetic. Still, the javadoc now promises a rebuild from scratch on every reply, so sortDetails clears warranties at its start as well. The map is still created in init before loadShipment, so the clear never meets a null. I also update the init comment: sortDetails now fills that map on every shipment reply, not only on success.

Walking two replies through both versions helps. Suppose the first reply has status code 0. Today nothing is drawn, nothing is retried, and no Xiti tag goes out. After the change, each merchant gets a "shipped by" block with its product lines, and any service lines are attached by parent id as before. The shipping method text and shipping amount views are gone. A second request is sent. If that second reply has status 1 and, say, two methods with shipping type ids 3 and 3, the blocks are replaced by full ones with shipping rows and sendXitiTag sends "3", exactly as a first-time success would today. If the second reply also fails, the blocks are rebuilt once more without shipping rows and no third request is made, because shipmentAttempts is already 2.

Now take a usable reply where one ship method's ts_estimated_delivery_date is "abc". Today Long.parseLong throws inside the callback. After the change that merchant's text is just the livraison part, for example "<b>Colissimo</b><br>" followed by the full type name, without the relay_date_max wording. The shipping amount is still filled in from getShipping_amount. The other merchants render normally, and the Xiti tag is sent as usual.

A merchant whose store id has no matching method in an otherwise usable shipment now gets its block with the shipping row hidden, instead of a null pointer in inflateMerchant. Since the reply is usable, the tag is still sent. I leave a null getShipping_type_name alone. It is a different failure, and I have no evidence the server sends one.

The retry uses the same getCartShipment call with the same loading flag and message, so the second attempt shows the usual loading indicator. The retry is launched from inside the protected callback, so it runs only while the fragment is attached, assuming CheckFragmentACLCallback does what its name suggests. Nothing here changes the additional-data request, the totals, the addresses, dismiss or the Capptain tracking in onResume.

I also rewrite the comments that the change makes false. The class header describes a failed reply drawing the blocks without shipping rows and asking again. The sortDetails javadoc no longer claims shipment must be set. The callback comment now names the full usability condition. The helpers carry the moved title and date comments.

A test should pin several things. After onError, merchants_container holds one block per merchant with the shipment method views gone, and exactly one more shipment request has been made. After a failure followed by a usable reply, the container holds one block per merchant, not two, with shipping rows visible, and the Xiti tag is sent once. After two failures there are two requests in total and no tag. A status-1 reply with an empty item list is treated as a failure rather than crashing. A non-numeric delivery timestamp renders the method name without a date.

@@ -2,8 +2,10 @@
  * Shows the order confirmation screen once payment is done, reading the shared cart in
  * CartUtility.CART. init fills the greeting, addresses and totals straight from the cart, then
  * starts two network requests. The additional-data reply sets the payment method and redraws the
- * greeting. The shipment reply stores the shipment, groups products by merchant and adds one block
- * per merchant. The ok and rate clicks both end in dismiss, which clears the cart and returns to
+ * greeting. A usable shipment reply stores the shipment, groups products by merchant and adds one
+ * block per merchant; a failed or unusable reply still adds the blocks, without shipping rows, and
+ * the shipment is asked for again while attempts remain. The ok and rate clicks both end in
+ * dismiss, which clears the cart and returns to
  * home; onResume sends a tracking event for each cart line.
  */
 package com.fenvotix.fragment;
@@ -111,15 +113,35 @@
 	private Cart cart;
 	private List<Item> additionalDataItems;
 
+	/**
+	 * Merchant blocks currently added to merchants_container, so that blocks drawn without
+	 * shipping information can be replaced when a later shipment reply is usable.
+	 */
+	private List<View> merchantViews = new ArrayList<View>();
+
+	/**
+	 * Shipment requests sent so far; a failed or unusable reply asks again until
+	 * MAX_SHIPMENT_ATTEMPTS is reached.
+	 */
+	private int shipmentAttempts;
+
+	private static final int MAX_SHIPMENT_ATTEMPTS = 2;
+
 	@AfterViews
 	void init() {
 		// The cart is read once here; every populate method and callback below works on this
 		// reference.
 		cart = CartUtility.CART;
 
-		// Created before loadShipment starts, because sortDetails puts into this map when the
-		// shipment reply arrives.
+		// Created before loadShipment starts, because sortDetails fills this map on every
+		// shipment reply, usable or not.
 		warranties = new HashMap<String, CartDetail>();
+
+		// A recreated view starts with an empty container, no shipment and a fresh set of
+		// attempts.
+		merchantViews.clear();
+		shipment = null;
+		shipmentAttempts = 0;
 
 		// The greeting is drawn now with the default template and drawn again once additional data
 		// brings the payment method.
@@ -376,10 +398,13 @@
 	}
 
 	/**
-	 * Rebuilds the three groupings from scratch each time by clearing any earlier contents; needs
-	 * shipment to be set, so it runs only from the shipment callback.
+	 * Rebuilds the three groupings and the warranties map from scratch each time by clearing any
+	 * earlier contents; shipment may still be null, in which case no ship methods are stored. It
+	 * runs from the shipment callback, possibly more than once when the shipment is asked again.
 	 */
 	private void sortDetails() {
+		warranties.clear();
+
 		if (merchantList == null)
 			merchantList = new ArrayList<String>();
 		else
@@ -409,8 +434,10 @@
 				mapMerchant_Details.get(merchantName).getItems().add(detail);
 
 				// A merchant's ship method is chosen once, from the store id of that merchant's
-				// first product line.
-				if (!mapMerchant_ShipDetails.containsKey(merchantName)) {
+				// first product line; without a usable shipment nothing is stored, so the block is
+				// drawn without its shipping row.
+				if (shipment != null
+						&& !mapMerchant_ShipDetails.containsKey(merchantName)) {
 					mapMerchant_ShipDetails.put(merchantName, shipment
 							.getShipMethodByStoreId(mapMerchant_Details.get(
 									merchantName).getFirstStoreId()));
@@ -421,8 +448,17 @@
 	}
 
 	private void populateDetails() {
+		// Blocks from an earlier reply are removed first, so a retried reply replaces them
+		// instead of adding a second copy of every merchant.
+		for (View previous : merchantViews) {
+			merchants_container.removeView(previous);
+		}
+		merchantViews.clear();
+
 		for (String name : merchantList) {
-			merchants_container.addView(inflateMerchant(name));
+			View merchantView = inflateMerchant(name);
+			merchants_container.addView(merchantView);
+			merchantViews.add(merchantView);
 		}
 	}
 
@@ -444,34 +480,14 @@
 		}
 
 		ShipMethod ship = mapMerchant_ShipDetails.get(merchantName);
-		Spanned text;
-		// If the ship type name contains one of these titles, that title is shown in bold on its
-		// own line; if several match, the last one in this list wins.
-		String[] shippingTitles = { "Chronopost", "Colissimo", "Relais Colis",
-		"Fedex" };
-		String livraison = "";
-
-		for (String title : shippingTitles) {
-
-			if (ship.getShipping_type_name().contains(title)) {
-				livraison = "<b>" + title + "</b><br>";
-			}
-
-		}
-		// The full ship type name always follows, e.g. a name containing "Colissimo" gives
-		// "<b>Colissimo</b><br>" and then the whole name.
-		livraison += ship.getShipping_type_name();
-
-		// The estimated delivery date comes as a numeric timestamp string, parsed to a long and
-		// formatted by Constants.getDate, then wrapped in bold colored font.
-		text = Html
-				.fromHtml(String.format(
-						getString(R.string.relay_date_max),
-						livraison, "<b><font color=\"#FE941E\">"
-								+ Constants.getDate(Long.parseLong(ship
-										.getTs_estimated_delivery_date()))
-										+ "</font></b>"));
-		((TextView) v.findViewById(R.id.text_shipment_method)).setText(text);
+		// Without a ship method for this merchant the block keeps its products but drops the
+		// shipping row instead of failing.
+		if (ship == null) {
+			hideShipMethod(v);
+			return v;
+		}
+		((TextView) v.findViewById(R.id.text_shipment_method))
+				.setText(formatShipMethod(ship));
 
 		
 		String [] shipmentAmountTab = getPriceTab(ship.getShipping_amount());
@@ -488,29 +504,55 @@
 
 						@Override
 						public void onError() {
-
+							onShipmentUnavailable();
 						}
 
 						@Override
 						public void onResult(ACLApiResult<Shipment> result) {
-							// Details and the tracking tag, which reads the shipment's methods,
-							// are built only for status code 1.
-							if (result.getResult() != null && result.getResult().getStatusCode() == 1) {
+							// Full details and the tracking tag, which reads the shipment's
+							// methods, are built only for status code 1 with at least one ship
+							// method; anything else shows the products without shipping rows.
+							if (isUsableShipment(result.getResult())) {
 								shipment = result.getResult();
 
 								sortDetails();
 								populateDetails();
 								sendXitiTag();
+							} else {
+								onShipmentUnavailable();
 							}
 						}
 					});
 					
 
 	private void loadShipment() {		
+		shipmentAttempts++;
 		cart.network_helper.getCartShipment(getActivity(),
 				callbackShipment,
 				String.valueOf(CartUtility.CART.getId()), true,
 				getString(R.string.loading));
+	}
+
+	/**
+	 * A reply is usable only with status code 1 and at least one ship method, which is what
+	 * sortDetails and sendXitiTag read.
+	 */
+	private boolean isUsableShipment(Shipment reply) {
+		return reply != null && reply.getStatusCode() == 1
+				&& reply.getItems() != null && !reply.getItems().isEmpty();
+	}
+
+	/**
+	 * Shows the products without shipping rows and, while attempts remain, asks for the shipment
+	 * again; a later usable reply replaces these blocks. No tracking tag is sent here.
+	 */
+	private void onShipmentUnavailable() {
+		shipment = null;
+		sortDetails();
+		populateDetails();
+		if (shipmentAttempts < MAX_SHIPMENT_ATTEMPTS) {
+			loadShipment();
+		}
 	}
 
 	private void sendXitiTag() {
@@ -536,6 +578,60 @@
 		XitiHelper.setPaymentConfirmation("CHECK-OUT::CO-CONFIRMED", cart, deliveryTag);
 	}
 
+	/**
+	 * Hides the shipping method text and amount of a merchant block that has no ship method.
+	 */
+	private void hideShipMethod(View v) {
+		v.findViewById(R.id.text_shipment_method).setVisibility(View.GONE);
+		v.findViewById(R.id.text_price_euros_shipment_method).setVisibility(View.GONE);
+		v.findViewById(R.id.text_price_cents_shipment_method).setVisibility(View.GONE);
+	}
+
+	private Spanned formatShipMethod(ShipMethod ship) {
+		// If the ship type name contains one of these titles, that title is shown in bold on its
+		// own line; if several match, the last one in this list wins.
+		String[] shippingTitles = { "Chronopost", "Colissimo", "Relais Colis",
+		"Fedex" };
+		String livraison = "";
+
+		for (String title : shippingTitles) {
+
+			if (ship.getShipping_type_name().contains(title)) {
+				livraison = "<b>" + title + "</b><br>";
+			}
+
+		}
+		// The full ship type name always follows, e.g. a name containing "Colissimo" gives
+		// "<b>Colissimo</b><br>" and then the whole name.
+		livraison += ship.getShipping_type_name();
+
+		String deliveryDate = formatEstimatedDeliveryDate(ship
+				.getTs_estimated_delivery_date());
+		// An unreadable date leaves only the method, so the rest of the block still shows.
+		if (deliveryDate == null) {
+			return Html.fromHtml(livraison);
+		}
+		return Html.fromHtml(String.format(
+				getString(R.string.relay_date_max),
+				livraison, "<b><font color=\"#FE941E\">"
+						+ deliveryDate + "</font></b>"));
+	}
+
+	/**
+	 * The estimated delivery date comes as a numeric timestamp string, parsed to a long and
+	 * formatted by Constants.getDate; an empty or non-numeric value gives null.
+	 */
+	private String formatEstimatedDeliveryDate(String timestamp) {
+		if (TextUtils.isEmpty(timestamp))
+			return null;
+		try {
+			return String.valueOf(Constants.getDate(Long.parseLong(timestamp)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private View inflateDetail(CartDetail detail) {
 		View v = getActivity().getLayoutInflater().inflate(
 				R.layout.view_payment_confirmation_product_detail, null);
